The ad layouts' binding mapper only works in one direction. Given a layout id, it checks the root view's tag and builds the binding. Nothing answers the reverse question: which layout resource does a tag such as "layout/sdk_interstitial_0" belong to? Binding an already-inflated view by its tag alone therefore gets no help from this mapper.

The mapper should resolve each of the twenty ad layout tags to its layout resource id. It should return 0 for a null tag and for any tag it does not own, so the other mappers can still answer for those.

Today the mapper keeps a single table, LAYOUT_IDS, keyed by layout resource id. Both getDataBinder overloads start from a layout id they are handed. The tag strings, such as "layout/sdk_interstitial_0", only appear as literals inside the switch cases, and they are only compared against a view's tag after the layout is already known. So the class can confirm a tag, but it cannot look one up. When the data binding framework holds an inflated view and asks which layout that tag stands for, this mapper has nothing to say, even though it knows all twenty tags.

The data binding base mapper has a hook for exactly this question: getLayoutId(String tag). The framework probably asks each mapper in turn and takes the first non-zero answer. That fits the convention already in this file, where 0 means "not mine", the same meaning SparseIntArray.get gives in LAYOUT_IDS. I will override getLayoutId and return the R.layout id for each known tag, and 0 otherwise.

For the lookup itself I want a second static table, keyed by the exact tag text and holding the same R.layout constants that LAYOUT_IDS uses. It is a HashMap declared as Map<String, Integer>, so I import both. It is filled in its own static block right after the LAYOUT_IDS block, in the same order, so the two lists are easy to compare line by line.

I considered deriving the answer from the tag string instead: strip the "layout/" prefix and the "_0" suffix, then resolve the name as a resource. That needs a Context, it goes through reflection-like resource lookups, and it would happily resolve tags for layouts this mapper does not bind at all. That would shadow the other mappers. I also considered reusing LAYOUT_IDS, but its keys are ints and its values are switch indices, not layout ids, so it cannot hold this mapping. An explicit table keyed by tag is the only option that matches the exact strings the cases already accept.

There are a few edge cases. A null tag returns 0 straight away rather than reaching the map. A tag that is close but not exact, such as "layout/sdk_interstitial" without the suffix, or "layout/sdk_interstitial3_0" when the caller expected sdk_interstitial, is treated as a different key. The first returns 0 and the second returns the sdk_interstitial3 id. This is the same exactness the switch cases apply. The map is only read after class initialisation, so sharing it across threads is fine.

Some examples. Today, asking this class about "layout/sdk_interstitial_0" gives no answer of its own, because it has no tag lookup. Afterwards it gives R.layout.sdk_interstitial. Passing that id to getDataBinder then looks up index 8, the case 8 literal matches, and a VideoFullScreenAdBinding comes back. Asking about "layout/activity_ads_click_0" gives R.layout.activity_ads_click, which leads to case 1. Asking about "layout/unknown_0" or null gives 0.

Nothing existing changes. LAYOUT_IDS, both getDataBinder overloads, their exceptions and messages, and collectDependencies stay as they are. The class comment gains a sentence about the reverse lookup, and the comment in the LAYOUT_IDS block now also mentions the tag table. A new layout needs an entry in both tables plus its case, otherwise tag resolution and binding drift apart.

A test should check three things. Every entry in the tag table maps to a layout id whose LAYOUT_IDS value is positive. Each tag, fed back through getDataBinder with a view carrying that tag, does not throw. Both tables hold twenty entries. It should also pin down that null and a tag without the "_0" suffix both return 0.

@@ -39,11 +39,14 @@
 import ads.databinding.VideoNativeAdBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps layout resource IDs to the binding classes of the ad layouts. Each layout gets a local
- * index from 1 to 20 so that getDataBinder() can pick the binding with a switch.
+ * index from 1 to 20 so that getDataBinder() can pick the binding with a switch. The reverse
+ * direction, from a root view tag to its layout resource ID, is answered by getLayoutId().
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -79,8 +82,37 @@
         LAYOUT_IDS.put(R.layout.sdk_product_native_slider_view, 19);
         // The last entry is 20, matching the highest case in getDataBinder. A new layout needs the
         // next free index here plus a case with the same number, or it falls through the switch
-        // and gets null.
+        // and gets null. It also needs its tag in LAYOUT_TAGS below.
         LAYOUT_IDS.put(R.layout.sdk_product_native_slider_view_adapter, 20);
+    }
+
+    /**
+     * Keys are the exact root view tags that the cases in getDataBinder() accept, and values are
+     * the layout resource IDs. Entries follow the order of LAYOUT_IDS.
+     */
+    private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<String, Integer>(20);
+
+    static {
+        LAYOUT_TAGS.put("layout/activity_ads_click_0", R.layout.activity_ads_click);
+        LAYOUT_TAGS.put("layout/ads_am_activity_native_ads_temp_0", R.layout.ads_am_activity_native_ads_temp);
+        LAYOUT_TAGS.put("layout/sdk_back_interstitial_0", R.layout.sdk_back_interstitial);
+        LAYOUT_TAGS.put("layout/sdk_banner_ad_view_0", R.layout.sdk_banner_ad_view);
+        LAYOUT_TAGS.put("layout/sdk_default_ads_container_0", R.layout.sdk_default_ads_container);
+        LAYOUT_TAGS.put("layout/sdk_default_ads_container1_0", R.layout.sdk_default_ads_container1);
+        LAYOUT_TAGS.put("layout/sdk_dig_rd_0", R.layout.sdk_dig_rd);
+        LAYOUT_TAGS.put("layout/sdk_interstitial_0", R.layout.sdk_interstitial);
+        LAYOUT_TAGS.put("layout/sdk_interstitial3_0", R.layout.sdk_interstitial3);
+        LAYOUT_TAGS.put("layout/sdk_interstitial_lottie_0", R.layout.sdk_interstitial_lottie);
+        LAYOUT_TAGS.put("layout/sdk_native_ad_view_0", R.layout.sdk_native_ad_view);
+        LAYOUT_TAGS.put("layout/sdk_native_ad_view_lottie_0", R.layout.sdk_native_ad_view_lottie);
+        LAYOUT_TAGS.put("layout/sdk_native_banner_ad_view_0", R.layout.sdk_native_banner_ad_view);
+        LAYOUT_TAGS.put("layout/sdk_native_dialog_ad_view_0", R.layout.sdk_native_dialog_ad_view);
+        LAYOUT_TAGS.put("layout/sdk_native_dialog_ad_view_lottie_0", R.layout.sdk_native_dialog_ad_view_lottie);
+        LAYOUT_TAGS.put("layout/sdk_product_native_5_view_adapter_0", R.layout.sdk_product_native_5_view_adapter);
+        LAYOUT_TAGS.put("layout/sdk_product_native_ad_view_0", R.layout.sdk_product_native_ad_view);
+        LAYOUT_TAGS.put("layout/sdk_product_native_ad_view_adapter_0", R.layout.sdk_product_native_ad_view_adapter);
+        LAYOUT_TAGS.put("layout/sdk_product_native_slider_view_0", R.layout.sdk_product_native_slider_view);
+        LAYOUT_TAGS.put("layout/sdk_product_native_slider_view_adapter_0", R.layout.sdk_product_native_slider_view_adapter);
     }
 
     /**
@@ -92,6 +124,20 @@
         ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    /**
+     * Returns the layout resource ID whose root carries the given tag, or 0 when the tag is null
+     * or belongs to no layout in this mapper, so that other mappers can answer for it. Example:
+     * "layout/sdk_interstitial_0" gives R.layout.sdk_interstitial.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_TAGS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
